Reading and writing the excluded plant departments of a general user instruction relies on a running position counter. When rows are loaded, each value is found only by how many values were read before it, so reordering the SELECT columns can silently swap a department code with a plant code. When records are saved, one counter serves both the INSERT and the UPDATE, whose parameters come in different orders. Make it plain which value belongs to which column or parameter, so the queries can be maintained safely. Loaded objects and stored records must stay exactly as they are.

The awkwardness here is a single idiom used twice: a local `index` that starts at 1 and is pushed forward with `index++` on every JDBC call. It appears once where the values of a record are bound in `createOrStore`, and once where the columns of a row are read. In both places the meaning of a call depends on how many calls ran before it, so no single line can be checked alone against the SQL.

The reading side is the more fragile one. The SELECT lists eight columns, and the loop takes them in exactly that order. Four neighbouring ones are all strings: department code, department description, plant code and plant name. If somebody moves `PL.CODE` ahead of `P.CODE`, nothing fails. The comment above the SELECT already warns that its order must stay in step with `loadAll`, which admits that only discipline holds the two together.

A concrete row shows it. Take instruction 7, department 12, code "D1", description "Paint shop", plant code "P1", plant name "North", user 3 and some timestamp. Today positions 3 to 6 yield "D1", "Paint shop", "P1" and "North", and the object is right. With the two code columns swapped in the SELECT, position 3 yields "P1" and position 5 yields "D1", so the department carries the plant's code and the plant field carries the department's code, without any exception.

The clearer idiom for reading is to ask the result set for a column by its label. The obstacle is that `P.CODE` and `PL.CODE` both come back under the label CODE, and JDBC resolves a duplicated label to the first matching column. A plain `getString("CODE")` would therefore return "D1" for the department and again for the plant. Reading by label only works once the two codes have distinct aliases, so the SELECT has to change along with the loop.

I give aliases to all four descriptive columns, not just the two that clash. DESCRIPTION and NAME are unambiguous today, but DEPARTMENT_DESCRIPTION and PLANT_NAME say which table they come from, and the four then follow one pattern. The two keys, the user ID and the timestamp keep their own column names as labels. In particular I do not want to invent an alias around TIMESTAMP, since that word is a type name in SQL and the unaliased, qualified column already works in this query.

The labels become private constants used both in the SELECT and in the loop. With bare literals a typing slip in one of the two places would still compile and only show up as an unknown column at run time. With one constant per label, the name the query produces and the name the loop asks for are the same value by construction. For the row above, the new code reads "D1" through `COL_DEPARTMENT_CODE` and "P1" through `COL_PLANT_CODE`, and it keeps doing so wherever those columns stand in the select list.

The tables, the join conditions and the filter on the instruction ID stay as they are. The joins are written in the older comma style, and I could be tempted to modernise them too, but that is a different concern from how values are matched to columns. The types read are also the same: `getLong` for the three IDs, `getString` for the texts and `getTimestamp` for the timestamp. A NULL text is still null, and a NULL number would still come out of `getLong` as 0.

On the writing side, labels are no help, because the statements use plain question marks and a `PreparedStatement` is bound by position. The trouble there is that one counter is shared by two statements with different layouts. The INSERT wants instruction ID, department ID, user and timestamp; the UPDATE wants user, timestamp, instruction ID and department ID. The present code handles this with two separate tests of `createOperation` around a common middle part, so the reader has to run both cases in their head to learn which position the user ID lands on.

With instruction 7, department 12 and user 3, creating currently binds 7, 12, 3 and the current time to positions 1 to 4, and storing binds 3, the current time, 7 and 12. The new code gives exactly the same assignments, only written out: `bindInsert` uses the fixed positions 1 to 4 in the first order and `bindUpdate` uses them in the second. Each number can be compared directly with the question mark it fills.

I considered keeping everything inside `createOrStore` and simply writing the fixed numbers in two branches. That would already be clearer, but the numbers would still sit far from the SQL they refer to. Placing each binding method directly below the method that returns its statement puts the text and the positions on one screen, so someone who adds a column to the INSERT sees at once what else has to move. The two lines that set user and time are then repeated, which I accept, because the positions differ and sharing them is what made the counter necessary.

`createOrStore` itself stays, with its public signature and its flag. Other code may call it directly, so folding it away would be more than this cleanup calls for. It now picks the binding method, executes the statement and goes on to the existing check that turns an update touching no row into an error. The `rows` variable is declared where it gets its value instead of sharing a declaration with the counter.

The order of the calls inside each binding method follows the present order, and that matters in one edge case. A record without a plant department fails with a null pointer when its department ID is fetched, and this happens before `executeUpdate`. That holds for both operations afterwards as well, so nothing is sent to the database in that situation. The timestamp still comes from the application server's clock at the moment of binding. The binding methods declare `throws Exception` to match `createOrStore`.

One dependency deserves a check against the real database: the driver has to report the unaliased columns under their bare names, so that `A.SYSTEMUSER_ID` is found as SYSTEMUSER_ID. That is the usual JDBC behaviour, and label lookup ignores case, so I expect no surprise. Finding a column by label costs slightly more than using a number, but the list of excluded departments for one instruction is probably short, and the difference should not matter.

A test should pin the mapping rather than the mechanics. Loading a row whose department code, description, plant code and plant name are all different must fill each field with its own value; equal codes would hide a swap. For writing, a mocked statement can confirm that creating binds 7, 12 and 3 to positions 1, 2 and 3 with a timestamp at 4, and that storing binds 3 to position 1, a timestamp to 2, and 7 and 12 to positions 3 and 4.

@@ -32,6 +32,17 @@
 public final class PDGeneralUserInstructionExclPlantDep
         extends PDPOChild<GeneralUserInstructionExclPlantDep> implements IPDGeneralUserInstructionExclPlantDep {
 
+    // Column labels of the SELECT in getSQLSelectAll, shared with loadAll. The department and the
+    // plant both have a CODE column, so their columns are given aliases that tell them apart.
+    private static final String COL_INSTRUCTION_ID = "GENERALUSERINSTRUCTION_ID";
+    private static final String COL_DEPARTMENT_ID = "PLANTDEPARTMENT_ID";
+    private static final String COL_DEPARTMENT_CODE = "DEPARTMENT_CODE";
+    private static final String COL_DEPARTMENT_DESCRIPTION = "DEPARTMENT_DESCRIPTION";
+    private static final String COL_PLANT_CODE = "PLANT_CODE";
+    private static final String COL_PLANT_NAME = "PLANT_NAME";
+    private static final String COL_SYSTEMUSER_ID = "SYSTEMUSER_ID";
+    private static final String COL_TIMESTAMP = "TIMESTAMP";
+
     //Constructor
 
     /**
@@ -66,29 +77,17 @@
      * @throws Exception - the exception that throws at failed operation
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
-        // JDBC parameter positions start at 1; index moves forward after each bind, so the bind
-        // order must match the column order of the statement in use.
-        int index = 1, rows;
         GeneralUserInstructionExclPlantDep generaluserinstructionExclPd = (GeneralUserInstructionExclPlantDep) po;
 
-        // Only the INSERT starts with GENERALUSERINSTRUCTION_ID, so the ID is bound first only
-        // when creating.
+        // The INSERT and the UPDATE take the same values in a different order, so each has its own
+        // binding method, kept next to its statement.
         if (createOperation) {
-            stmt.setLong(index++, generaluserinstructionExclPd.getID());
-            // The plant department must be set; a null department fails here before anything is run.
-            stmt.setLong(index, generaluserinstructionExclPd.getPlantDepartment().getID());
-            index++;
+            bindInsert(stmt, generaluserinstructionExclPd, sysUserID);
+        } else {
+            bindUpdate(stmt, generaluserinstructionExclPd, sysUserID);
         }
-        stmt.setLong(index++, sysUserID);
-        // The timestamp comes from the application server clock, not from the database.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        // For a store, the keys are bound last, for the WHERE clause.
-        if(!createOperation) {
-            stmt.setLong(index++, generaluserinstructionExclPd.getID());
-            stmt.setLong(index++, generaluserinstructionExclPd.getPlantDepartment().getID());
-        }
-
-        rows = stmt.executeUpdate();
+
+        int rows = stmt.executeUpdate();
         // An update that touches no row is turned into a NO_DATA_FOUND error, so a missing record
         // is not silently accepted. An insert is not checked this way.
         if (!createOperation && rows == 0) {
@@ -149,16 +148,16 @@
      */
     private String getSQLSelectAll() {
         // Joins each exclusion row to its plant department and plant, for one general user
-        // instruction. Row values are read by position, so the column order here must stay in step
-        // with loadAll.
-        return "select A.GENERALUSERINSTRUCTION_ID,\n" +
-               "       A.PLANTDEPARTMENT_ID,\n" +
-               "       P.CODE,\n" +
-               "       P.DESCRIPTION,\n" +
-               "       PL.CODE,\n" +
-               "       PL.NAME,\n" +
-               "       A.SYSTEMUSER_ID,\n" +
-               "       A.TIMESTAMP   \n" +
+        // instruction. Row values are read by column label, so loadAll does not depend on the
+        // column order here.
+        return "select A." + COL_INSTRUCTION_ID + ",\n" +
+               "       A." + COL_DEPARTMENT_ID + ",\n" +
+               "       P.CODE as " + COL_DEPARTMENT_CODE + ",\n" +
+               "       P.DESCRIPTION as " + COL_DEPARTMENT_DESCRIPTION + ",\n" +
+               "       PL.CODE as " + COL_PLANT_CODE + ",\n" +
+               "       PL.NAME as " + COL_PLANT_NAME + ",\n" +
+               "       A." + COL_SYSTEMUSER_ID + ",\n" +
+               "       A." + COL_TIMESTAMP + "\n" +
                "  from GENERALUSERINSTRUCTIONEXCLPD A, PLANTDEPARTMENT P, PLANT PL\n" +
                " where A.PLANTDEPARTMENT_ID = P.PLANTDEPARTMENT_ID\n" +
                "   and PL.PLANT_ID=P.PLANT_ID\n" +
@@ -173,10 +172,24 @@
      *
      */
     private static String getSQLInsert() {
-        // Four placeholders, in the same order that createOrStore binds them when creating.
+        // Four placeholders, one for each column listed; bindInsert fills them.
         return "insert into GENERALUSERINSTRUCTIONEXCLPD " +
                "(GENERALUSERINSTRUCTION_ID, PLANTDEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP" +
                " ) values ( " + getParams(4) + ")";
+    }
+
+
+    /**
+     * Binds the placeholders of the INSERT statement returned by getSQLInsert.
+     */
+    private static void bindInsert(PreparedStatement stmt, GeneralUserInstructionExclPlantDep po, long sysUserID)
+            throws Exception {
+        stmt.setLong(1, po.getID());
+        // The plant department must be set; a null department fails here before anything is run.
+        stmt.setLong(2, po.getPlantDepartment().getID());
+        stmt.setLong(3, sysUserID);
+        // The timestamp comes from the application server clock, not from the database.
+        stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
     }
 
 
@@ -191,6 +204,19 @@
         // deleted and inserted again.
         return "update GENERALUSERINSTRUCTIONEXCLPD set SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
                " where GENERALUSERINSTRUCTION_ID = ? AND PLANTDEPARTMENT_ID = ? ";
+    }
+
+
+    /**
+     * Binds the placeholders of the UPDATE statement returned by getSQLUpdate.
+     */
+    private static void bindUpdate(PreparedStatement stmt, GeneralUserInstructionExclPlantDep po, long sysUserID)
+            throws Exception {
+        stmt.setLong(1, sysUserID);
+        stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+        // The keys come last, for the WHERE clause.
+        stmt.setLong(3, po.getID());
+        stmt.setLong(4, po.getPlantDepartment().getID());
     }
 
 
@@ -236,31 +262,28 @@
             al = new ArrayList<>();
 
             while (rs.next()) {
-                int index = 1;
-                // The column order is instruction ID, department ID, department code and
-                // description, plant code and name, user, timestamp.
-                long id = rs.getLong(index++);
+                long id = rs.getLong(COL_INSTRUCTION_ID);
                 GeneralUserInstructionExclPlantDep generaluserinstructionExclPd = new GeneralUserInstructionExclPlantDep(id);
 
                 //PlantDepartment
-                PlantDepartment pl = new PlantDepartment(rs.getLong(index++));
+                PlantDepartment pl = new PlantDepartment(rs.getLong(COL_DEPARTMENT_ID));
                 // Only the ID, code and description of the department are filled; its other fields
                 // keep the defaults of the constructor.
-                pl.setCode(rs.getString(index++));
-                pl.setDescription(rs.getString(index++));
+                pl.setCode(rs.getString(COL_DEPARTMENT_CODE));
+                pl.setDescription(rs.getString(COL_DEPARTMENT_DESCRIPTION));
                 generaluserinstructionExclPd.setPlantDepartment(pl);
 
                 //Plant
-                generaluserinstructionExclPd.setPlantCode(rs.getString(index++));
+                generaluserinstructionExclPd.setPlantCode(rs.getString(COL_PLANT_CODE));
                 // The plant is not loaded as an object; only its code and name are copied onto the
                 // row.
-                generaluserinstructionExclPd.setPlantName(rs.getString(index++));
+                generaluserinstructionExclPd.setPlantName(rs.getString(COL_PLANT_NAME));
 
                 //SystemUserID
-                generaluserinstructionExclPd.setSystemUserID(rs.getLong(index++));
+                generaluserinstructionExclPd.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
 
                 //TimeStamp
-                generaluserinstructionExclPd.setTimestamp(rs.getTimestamp(index++));
+                generaluserinstructionExclPd.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
                 // An instruction with no excluded departments gives an empty list.
                 al.add(generaluserinstructionExclPd);
             }
